The one-call ways of showing an input dialog treat it like a plain message dialog. A caller cannot give the hint or the initial input in that call, and the click listeners it accepts are the plain button type, not the input-dialog type. Anyone who needs these must assemble and show the dialog by hand.

Let callers show an input dialog in one `show` call with title, message, hint, initial input, and ok and cancel labels with input-dialog listeners. Support literal strings and string resources. A third button and a banner are not needed here. Existing calls must behave as before.

The factories exist so that a caller can get a finished dialog from one call. The header comment describes what they fill in: title, message, button labels, banner and listeners, after which the dialog is shown. The hint and the initial input are missing from that list, although they are what sets an input dialog apart from a message dialog.

The listeners have a similar gap. The factory that takes listeners passes them to `setOnOkButtonClickListener`, `setOnOtherButtonClickListener` and `setOnCancelButtonClickListener`, and its own comment says that the ok call resolves to the deprecated `OnYzDialogButtonClickListener` overload because of the parameter's declared type. A caller holding an `OnYzInputDialogButtonClickListener` therefore has no matching parameter there. That type is probably the one that hands over the typed text, so it is the one that an input dialog most often needs.

One could call `show` and then chain the missing setters on the returned dialog. By then the dialog has already been shown, and whether a late hint or listener still takes effect depends on the superclass, which would have to be checked. Setting everything before `show()` avoids the question, and it is the order that the factories already follow.

I prefer a new `show` overload to extra parameters on the existing ones. Default parameters would change the compiled signature of a method that other code already calls. The argument count of the new overload also matters. I know of a caller that passes a title, a message, an ok label, an ok listener and then five nulls, ten arguments in all. A second ten-argument overload that differed only in listener types would make such null-heavy calls fragile. Context, title, message, hint, initial input and two label and listener pairs come to nine arguments, so that ten-argument call cannot match the new overload. This is also why I leave out a third button and a banner.

Null handling needs some care. The hint and the initial input are nullable in the new overload, and their setters are called only when a value is present. The ok listener can be passed on even when it is null, but the cancel setter for the input listener type requires a non-null value, so that call has to be skipped for null. A null ok label is not set, a null cancel label becomes an empty string, and the label of the other button is always an empty string.

Take a rename dialog with the title "Rename", a null message, the ok label "Save" and no cancel button. With the present listener factory I can pass the title, the label and a plain listener, but "New name" as hint and "Draft" as initial input have no parameter to go into. With the new overload, `setHintText("New name")` and `setInputText("Draft")` run, the cancel label becomes "", the input listener is set for ok, no cancel listener is set, and the dialog is then shown. If the initial input is null instead of "Draft", `setInputText` is not called and the hint is still set.

The string-resource variant resolves title, message, hint and both labels with `getString` and delegates to the String overload, as the other resource-id factories do. I keep the initial input as a String there, because it is usually existing data such as a current name and not a translated resource. There is no special meaning for an id of 0: it goes to `getString` like any other id. The header comment counts two String-based methods that do the work, so it has to say three, and the comment on listener resolution should point to the alternative.

Tests should pin down that the hint, the initial input and the input-type ok listener are in place when the dialog appears, and that a null cancel listener does not fail. They should also cover a null hint with a null initial input, and check that the resource variant gives the same dialog as the String one. The ten-argument call with its trailing nulls should stay in the tests as proof that overload resolution has not changed.

@@ -3,7 +3,8 @@
  * FragmentActivity with the yzwidget_dialog layout and the input flag turned on. The factories
  * then fill in the title, message, button labels, banner and listeners, and show the dialog. The
  * resource-id overloads resolve strings with getString and the banner drawable with ContextCompat,
- * then pass everything to the two String-based show methods that do the work. The instance
+ * then pass everything to the three String-based show methods that do the work. One of those three
+ * also fills in the hint and the initial input and takes input-dialog listeners. The instance
  * overrides only forward to YzMessageDialog and return this as the subclass type. Every factory
  * runs inside a lock on the class object.
  */
@@ -270,10 +271,38 @@
                     setOtherButton(otherButton ?: "")
                     setBannerImage(bannerImg)
                     // Resolves to the deprecated OnYzDialogButtonClickListener overload because of
-                    // the parameter's declared type.
+                    // the parameter's declared type. The overload with hint and initial input takes
+                    // OnYzInputDialogButtonClickListener instead.
                     setOnOkButtonClickListener(onOkButtonClickListener)
                     setOnOtherButtonClickListener(onOtherButtonClickListener)
                     setOnCancelButtonClickListener(onCancelButtonClickListener)
+                    show()
+                }
+            }
+        }
+
+        /**
+         * Sets the hint and the initial input before show() and takes input-dialog listeners. A
+         * null hint, initial input or cancel listener is left unset.
+         */
+        fun show(context: FragmentActivity,
+                 title: String?, message: String?,
+                 hintText: String?, inputText: String?,
+                 okButton: String?, onOkButtonClickListener: OnYzInputDialogButtonClickListener?,
+                 cancelButton: String?, onCancelButtonClickListener: OnYzInputDialogButtonClickListener?
+        ): YzInputDialogMessageDialog {
+            synchronized(YzInputDialogMessageDialog::class.java) {
+                return build(context).apply {
+                    setTitle(title)
+                    okButton?.let { setOkButton(it) }
+                    setMessage(message)
+                    hintText?.let { setHintText(it) }
+                    inputText?.let { setInputText(it) }
+                    setCancelButton(cancelButton ?: "")
+                    setOtherButton("")
+                    setOnOkButtonClickListener(onOkButtonClickListener)
+                    // The cancel setter for this listener type requires a non-null value.
+                    onCancelButtonClickListener?.let { setOnCancelButtonClickListener(it) }
                     show()
                 }
             }
@@ -299,6 +328,23 @@
                         if (bannerImgResId == 0) null else ContextCompat.getDrawable(context, bannerImgResId))
             }
         }
+
+        /**
+         * The initial input stays a String, since it is usually existing data and not a resource.
+         */
+        fun show(context: FragmentActivity, titleResId: Int, messageResId: Int,
+                 hintTextResId: Int, inputText: String?,
+                 okButtonResId: Int, onOkButtonClickListener: OnYzInputDialogButtonClickListener?,
+                 cancelButtonResId: Int, onCancelButtonClickListener: OnYzInputDialogButtonClickListener?
+        ): YzInputDialogMessageDialog {
+            synchronized(YzInputDialogMessageDialog::class.java) {
+                return show(context, context.getString(titleResId),
+                        context.getString(messageResId),
+                        context.getString(hintTextResId), inputText,
+                        context.getString(okButtonResId), onOkButtonClickListener,
+                        context.getString(cancelButtonResId), onCancelButtonClickListener)
+            }
+        }
     }
 
 }
